When a recognise method of the plugin throws during a test, the shared test helper reports only a reflection wrapper exception, which has no message of its own. The failure should surface as the plugin's real exception, with its own message and stack, so a broken method is quick to diagnose.

The test helper `call` looks up the plugin method by name with `getMethod` and runs it through `invoke`. This lets one helper serve every recognise method. The cost is that anything the plugin method throws arrives wrapped in an `InvocationTargetException`. That wrapper's own message is null, and its top frames point into the reflection machinery instead of the plugin. Every test routes through `call`, so a failing `generalBasic`, `idCardFrontAuto` or `custom` reaches the runner as the same anonymous wrapper. The useful information sits one level down, in the cause.

Suppose `generalBasic` throws an `IllegalStateException("no token")`. Today the test fails with `InvocationTargetException` and a null message, and the real error is buried under "Caused by". With the unwrapping in place, the same call fails with `IllegalStateException: no token` at the top of the report. An assertion failure raised inside the plugin code would likewise come out as an `AssertionError` rather than as the wrapper. When the method returns normally, the helper behaves as before and still returns `getNextStartedActivityForResult()`, which may be null.

Another approach is dropping reflection and calling each method directly. That would need a separate helper or a switch for every method name, and it would lose the table-driven loop in `eachGroupIsRecognisedFromTheCameraPicture`. Keeping reflection and only unwrapping the exception is the smaller fix, and it leaves every caller unchanged.

I catch only `InvocationTargetException` and rethrow its cause. An `Exception` cause passes through the helper's existing `throws Exception`, and an `Error` cause, including `AssertionError`, is rethrown as is. If the cause is somehow null or neither type, I rethrow the original wrapper so nothing is swallowed. `NoSuchMethodException` from a mistyped method name and `IllegalAccessException` are not touched, because they describe a fault in the test itself and are already direct. The catch needs an import of `java.lang.reflect.InvocationTargetException`. No assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 public class BdOcrTest extends PluginTestBase {
 
@@ -44,8 +45,21 @@
     private ShadowActivity.IntentForResult call(String method, String params) throws Exception {
         // Called by name so one helper covers every recognise method. It gives null when no
         // activity was started (see licenceRefusalAnswersTheTokenErrorWithoutAskingAgain).
-        BdOcr.class.getMethod(method, JSONObject.class, PluginContext.class, ResultCallback.class)
-                .invoke(ocr, new JSONObject(params), context, callback);
+        try {
+            BdOcr.class.getMethod(method, JSONObject.class, PluginContext.class, ResultCallback.class)
+                    .invoke(ocr, new JSONObject(params), context, callback);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the plugin method throws; rethrow the real failure so a
+            // broken recognise method reports its own exception and stack, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return shadowOf(context).getNextStartedActivityForResult();
     }
 
